The ID card previews on the broadband form are always decoded at a quarter of the photo's size, whatever the photo or the preview looks like. A small picture, such as one from an older camera or a cropped gallery image, comes out blurry. A very large photo still produces a bitmap far bigger than the little preview needs. The previews should instead be decoded at about the size they are actually shown. They should stay sharp for small pictures and cheap for large ones, and still clear when the file can't be read.

Today both `showFrontImage` and `showReverseImage` pass the path to `thumbnail`. That method builds a `BitmapFactory.Options`, fixes `inSampleSize` at 4 and decodes the file once. Its comment states the consequence: a 4000 × 3000 photo becomes 1000 × 750. The factor never looks at the picture or at the `ImageView` that will show it. So the reduction is right only for the one photo size the comment had in mind.

The weakness shows at both ends. A 640 × 480 picture, which a gallery crop or a low-resolution camera easily produces, decodes to 160 × 120. The preview on a modern screen is probably a few hundred pixels wide, so the bitmap gets stretched and the ID card text turns to mush. That hurts, because the user checks the preview to see that the card is legible before committing. At the other end, a 12000 × 9000 photo still decodes to 3000 × 2250. At four bytes a pixel that is roughly 27 MB held by a thumbnail, and two of them sit on this form at once.

What I want is the usual two-pass decode, driven by the preview itself. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, allocating no pixels. Then I pick the largest power of two that still leaves both sides of the picture at least as large as the target view. The second pass decodes for real with that `inSampleSize`. Powers of two are what the decoder honours exactly, so choosing from them keeps the result predictable. The rule "never smaller than the preview" is what keeps small photos sharp.

The target size comes from the view: `thumbnail` now takes the `ImageView` it decodes for, so `frontImage` and `reverseImage` each size their own bitmap. A view that hasn't been laid out reports a width or height of 0. That is unlikely here, since the photos arrive after the user has tapped the preview. But dividing towards a zero target would make the loop run until the picture shrinks to nothing useful. So I fall back to a fixed side of 512 pixels whenever a dimension is not positive, and keep that number in a named constant beside the fields.

I considered keeping a fixed factor and only raising or lowering the 4, or letting the caller pass a factor. Any fixed number repeats the same mistake for some other photo size. A caller-supplied factor would push the decision onto code that knows even less about the preview than the presenter does. Sizing from the view keeps the logic where the views live, and the public methods keep their signatures. Callers therefore notice nothing except better previews.

Two examples with a 300 × 200 preview show the new rule. For a 4000 × 3000 photo the loop doubles while halving again still covers the target: 2000 × 1500, 1000 × 750 and 500 × 375 all do, and 250 × 187 would not. The factor is therefore 8 and the bitmap is 500 × 375. That is smaller than the 1000 × 750 the old code produced, yet still larger than the view. For a 640 × 480 picture, 320 × 240 still covers 300 × 200 but 160 × 120 does not. The factor is 2 and the bitmap is 320 × 240, where the old code gave 160 × 120.

Unreadable files must keep clearing the preview, as the comment in `showFrontImage` promises. After a bounds-only decode of a missing or non-image file, `outWidth` and `outHeight` are not positive. I return null immediately in that case and never attempt the second pass. `setImageBitmap(null)` then clears the view just as it does today. I keep that comment and adjust the doc comment on `thumbnail`, because "a quarter of its size" would no longer be true.

Edge cases: a picture smaller than the preview in either direction gets factor 1 and is decoded at full size. That is cheap because it is small. A very wide panorama is limited by its shorter side relative to the target, because both sides must still cover the view. That means a slightly larger bitmap than strictly needed, but never a blurred one. EXIF rotation stays unhandled as before; it is a separate concern. The header comment says the photos are shown "as reduced bitmaps". I sharpen it to say they are reduced to about the size of their previews.

I put the factor calculation in a small static method of its own, `sampleSize`, taking the picture and target dimensions, and leave it package-private. It is pure arithmetic, so a plain unit test can call it without Android. The test should pin down the two examples above (8 for 4000 × 3000 and 2 for 640 × 480 against 300 × 200), factor 1 for a picture smaller than the target, and the case where only one side is the limiting one. For instance, 4000 × 1000 against 300 × 200 stops at 4 (1000 × 250), because 8 would give a height of 125.

Nothing else in the class needs to change. The click forwarding, the inflation in `createView` and the trimmed getters are untouched. The fragment that builds this presenter only refers to it by its class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inflates the broadband form and forwards clicks on the two ID photos and the commit button as
- * view ids. It shows chosen photos as reduced bitmaps and returns the typed fields trimmed. The
+ * view ids. It shows chosen photos as bitmaps reduced to about the size of their previews and
+ * returns the typed fields trimmed. The
  * photo views serve both as buttons and as previews: showFrontImage and showReverseImage replace
  * their pictures from a file path.
  */
@@ -21,6 +22,9 @@
  * button. The two photo buttons and the commit button report their view ids.
  */
 public class BroadBandApplyPresenter implements BaseView {
+
+	/** Side, in pixels, assumed for a preview that has not been laid out yet. */
+	private static final int FALLBACK_PREVIEW_SIZE = 512;
 
 	View rootView = null;
 	EditText addressEdit;
@@ -63,22 +67,43 @@
 
 	public void showFrontImage(String path) {
 		// A null bitmap from an unreadable file clears the preview.
-		frontImage.setImageBitmap(thumbnail(path));
+		frontImage.setImageBitmap(thumbnail(path, frontImage));
 	}
 
 	public void showReverseImage(String path) {
-		reverseImage.setImageBitmap(thumbnail(path));
+		reverseImage.setImageBitmap(thumbnail(path, reverseImage));
 	}
 
 	/**
-	 * The picture at a quarter of its size, enough for the small preview; null if it can't be read.
+	 * The picture reduced by a power of two to about the size of the given preview, never smaller
+	 * than the preview itself; null if it can't be read.
 	 */
-	private static Bitmap thumbnail(String path) {
+	private static Bitmap thumbnail(String path, ImageView target) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes every fourth pixel in each direction: a 4000 × 3000 photo becomes 1000 × 750, a
-		// sixteenth of the memory.
-		options.inSampleSize = 4;
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = target.getWidth() > 0 ? target.getWidth() : FALLBACK_PREVIEW_SIZE;
+		int targetHeight = target.getHeight() > 0 ? target.getHeight() : FALLBACK_PREVIEW_SIZE;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides of the picture at least as large as the
+	 * preview. A 4000 × 3000 photo for a 300 × 200 preview gives 8 (500 × 375); a 640 × 480 one
+	 * gives 2 (320 × 240), where a fixed factor of 4 would have blurred it to 160 × 120.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public String getAddress() {
